The starting bitrate estimate for each network type is fixed in a built-in table. Wi-Fi always starts at 6 Mbit/s, 4G at 2.3 Mbit/s, and unknown types at 1 Mbit/s. An app that knows its own audience, or has measured typical throughput on its own servers, has no way to change these starting points, so the first samples after every network change are built on a guess it cannot correct. Apps should be able to set their own starting estimate for any network type, and to remove it again. A non-positive estimate should be refused.

Today mapNetworkType is a plain switch over the network type. It returns 6_000_000 for type 2, 50_000 for 3, 700_000 for 4, 2_300_000 for 5, 10_000_000 for 7, 8_000_000 for 9 and 4_000_000 for 10. Every other type, 0 included, gets 1_000_000. Nothing else can influence that result. The network type code stores the result in mappedType when the type changes, hands it to report, and then resets the transfer counters. So whatever the table says becomes the estimate every listener receives right after a network change.

The table is a reasonable global default, but it is only a default. An app whose users sit mostly on fast fibre Wi-Fi, or on congested mobile networks, starts each session too high or too low. It then waits for real samples to pull the estimate back. There is no hook for that app to say "on type 5, start at 12 Mbit/s instead". That gap belongs to this class's own job of giving the initial estimate, so the fix belongs here.

My plan is to keep the built-in table untouched as a private static helper, defaultBitrateEstimate, and put a lookup in front of it. mapNetworkType first checks a map of app-supplied estimates keyed by network type. It returns the stored value if one is present and otherwise falls through to the table. mapNetworkType keeps its name, its public visibility, its instance form and its return type. The network type code calls it as cellRecord.mapNetworkType(i) and keeps compiling and getting the same numbers as long as no override is set.

I considered adding the overrides as a constructor argument. The record is built from a Context alone, and probably more than one place constructs it, so changing that signature would break callers. A constructor argument would also freeze the choice at creation time. Setters on the record are additive and let an app change its mind, for example after a remote configuration arrives. I also considered replacing the switch with a mutable array indexed by type. The types are sparse small ints with gaps, so an array would need a size guess and bounds checks. A map keyed by the boxed type is simpler and handles any int, including 0 for unknown.

The class comment says the record is read and written under its own lock. I do not want the new setters to depend on a lock whose owner I would still have to check, because an app will most likely call them from its main thread while sampling runs elsewhere. A ConcurrentHashMap makes every read in mapNetworkType and every write from the setters safe on its own, without touching the existing locking. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is private and final, so nothing outside the record can swap it or store a null in it. ConcurrentHashMap refuses null values anyway, and the lookup treats a null result as "no override".

The public surface grows by three methods. setInitialBitrateEstimate(int networkType, long bitrateEstimate) stores an override. clearInitialBitrateEstimate(int networkType) drops one, and clearInitialBitrateEstimates() drops them all. The setter rejects a bitrateEstimate of zero or below with an IllegalArgumentException. A zero or negative starting estimate would flow straight into mappedType and report and mean nothing to a listener. Refusing it at the call that supplies it is clearer than letting it surface later. Apart from that exception nothing changes for existing callers.

One edge case is timing. Setting an override for the type the record is already on does not rewrite mappedType. It takes effect the next time the network type is mapped. I prefer that to recomputing on the spot, which would mean calling report from the setter, outside the flow that normally owns the counters and lastTime. I state this in the setter's javadoc. I also correct the mappedType field comment, which now has to allow for an app-supplied value. A second edge case is type 0: it has no table entry and falls to the 1_000_000 default, and an app may override it like any other type. A third is the report dedupe. It compares against lastReportedBitrate, so an override that yields the same number as the previous estimate still drops an empty repeat sample, exactly as today.

Two examples. For network type 5 with no override, mapNetworkType returns 2_300_000 today and still does. After setInitialBitrateEstimate(5, 12_000_000) it returns 12_000_000. Type 4 keeps returning 700_000, and type 9 keeps returning 8_000_000. After clearInitialBitrateEstimate(5), type 5 goes back to 2_300_000. In a second case, after setInitialBitrateEstimate(0, 500_000), an unknown type maps to 500_000, while every other unlisted type, say 6, still maps to 1_000_000. setInitialBitrateEstimate(2, 0) throws and leaves type 2 at 6_000_000.

Comments have to follow the code. The file header says mapNetworkType gives the starting estimate, and it must now say that an app can override it per type. The class javadoc gains a sentence about those estimates. The mapNetworkType javadoc must say where its answer comes from. The inline comment about unlisted types moves with the switch into the helper, where it stays true of the built-in table.

A test should pin the built-in values for every listed type and for one unlisted type, so the refactor into a helper changes nothing. It should check that an override wins for its own type only and that clearing one type or all of them restores the table. It should check that zero and negative estimates throw without storing anything. Finally it should check that a set override does not alter a mappedType that is already set until mapNetworkType is called again.

Nothing in report, the listener list or the counter fields needs to change. The feature rests entirely on where the initial estimate comes from, and that question is answered in one method.

@@ -1,19 +1,21 @@
 /*
  * Keeps a bandwidth meter's state and fans samples out to listeners. mapNetworkType gives the
- * starting bitrate estimate for a network type, and report sends each sample to every listener,
- * dropping empty samples that bring no new estimate.
+ * starting bitrate estimate for a network type, which an app may override per type, and report
+ * sends each sample to every listener, dropping empty samples that bring no new estimate.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of a bandwidth meter: the network type it last saw, the bitrate estimate for it and
  * the transfer counters of the current sample interval. It is read and written under its own
- * lock.
+ * lock. Initial estimates set by the app are kept in a thread-safe map and need no lock.
  */
 public final class CellRecord {
 
@@ -32,7 +34,10 @@
     public boolean dirty;
     /** The country of the network, looked up once. */
     public String countryIso;
-    /** The bitrate estimate, in bits per second, for the last network type. */
+    /**
+     * The bitrate estimate, in bits per second, for the last network type: the app's own initial
+     * estimate for that type if it set one, else the built-in one.
+     */
     public long mappedType;
     /** The number of transfers running. */
     public int eventCount;
@@ -49,6 +54,8 @@
      * estimate equals that value.
      */
     private long lastReportedBitrate = Long.MIN_VALUE;
+    /** Initial estimates set by the app, by network type; they win over the built-in table. */
+    private final Map<Integer, Long> initialBitrateOverrides = new ConcurrentHashMap<>();
 
     public CellRecord(Context context) {
         // Holding the application context means the record never keeps an activity alive; a null
@@ -57,9 +64,46 @@
     }
 
     /**
-     * @return the initial bitrate estimate, in bits per second, for a network type
+     * Makes the initial estimate for a network type the given value instead of the built-in one.
+     * It is used from the next time the network type is mapped; an estimate already held in
+     * mappedType stays until then.
+     *
+     * @param networkType the network type, 0 for unknown
+     * @param bitrateEstimate the estimate, in bits per second; must be positive
+     */
+    public void setInitialBitrateEstimate(int networkType, long bitrateEstimate) {
+        if (bitrateEstimate <= 0) {
+            throw new IllegalArgumentException("bitrateEstimate must be positive: " + bitrateEstimate);
+        }
+        initialBitrateOverrides.put(networkType, bitrateEstimate);
+    }
+
+    /** Drops the app's estimate for a network type, so it starts from the built-in one again. */
+    public void clearInitialBitrateEstimate(int networkType) {
+        initialBitrateOverrides.remove(networkType);
+    }
+
+    /** Drops every estimate set by the app. */
+    public void clearInitialBitrateEstimates() {
+        initialBitrateOverrides.clear();
+    }
+
+    /**
+     * @return the initial bitrate estimate, in bits per second, for a network type: the one set
+     *     with setInitialBitrateEstimate if any, else the built-in one
      */
     public long mapNetworkType(int networkType) {
+        Long override = initialBitrateOverrides.get(networkType);
+        if (override != null) {
+            return override;
+        }
+        return defaultBitrateEstimate(networkType);
+    }
+
+    /**
+     * @return the built-in initial bitrate estimate, in bits per second, for a network type
+     */
+    private static long defaultBitrateEstimate(int networkType) {
         // Unlisted types, 0 included, get the default of 1_000_000 bits per second; example: Wi-Fi
         // (2) starts at 6_000_000.
         switch (networkType) {
